Local changes to a camera overwrite each other. While a snapshot downloads, each thumbnail write stores the whole camera as it was when the download began. A rename, a flip, resolution or animal-mode change, or an ongoing record saved meanwhile therefore disappears from the local store. The rename and settings calls likewise put back whatever thumbnail and ongoing record the caller holds. Each of these operations should change only its own field of the stored camera, even when several of them, a camera refresh or an SD card auto-recording change run at once. API requests, return values and error mapping should stay as they are.

The store keeps one row per camera, but several operations own different parts of that row. The snapshot download owns the thumbnail, `updateCameraOngoingRecord` owns the ongoing record, and the rename, flip, resolution and animal-mode calls each own one setting. Most of them nevertheless write the row as a whole, from a `Camera` object that somebody read earlier. The last writer therefore wins for every field, including fields it never meant to touch.

`getSnapshotForCamera` is the worst case because a network call sits in the middle of it. It writes a copy of its `camera` argument before `api.getSnapshot`, and another copy after the file is saved, or in one of the two catch branches. All of these copies come from the same argument, so the final write restores every non-thumbnail field to its value from before the download.

Take a camera labelled "Door" whose snapshot starts downloading. The user renames it to "Garage", the server accepts the new label, and `updateCameraName` stores it. When the snapshot arrives, the present code writes `camera.copy(thumbnail = Success(...))`, and that copy still says "Door". The server now has "Garage" while the store says "Door", and the store stays wrong until something loads the camera from the server again. With the new code, the last write reads the row, finds "Garage", replaces only the thumbnail and stores "Garage" with the new image.

The opposite direction fails too. `updateCameraName` sends only the id and the label to the server, but afterwards it stores `camera.toCameraEntity()`, which is everything the caller holds. Suppose the caller's object has a `Loading` thumbnail and the row has since moved to `Success` with a saved file. Today the rename puts `Loading` back, and nothing in the rename will ever complete that state. Under the new code the row keeps its `Success` thumbnail and only the label changes. The flip, resolution and animal-mode methods have the same shape and the same problem.

`updateCameraOngoingRecord` already does the right thing in spirit: it reads the current row and copies it with one field changed. I want the other writers to follow that pattern, so I add a small private helper, `updateStoredCamera`, which loads the row, applies a transform and writes the result. The helper works on the domain `Camera`, because the transforms need the domain names `label`, `isImageFlipped`, `resolution` and `isAnimalModeEnabled`, and because `copy` on `Camera` is already how the snapshot code builds its states.

Reading the row just before writing shrinks the window but does not close it. Two coroutines can both read the row, change different fields and write one after the other, and the second write then drops the first change. This is not far-fetched, since a refresh launches one snapshot job per camera while the user can still change settings. So the read and the write have to form one step, and I guard them with a coroutine `Mutex`. A mutex suspends instead of blocking a thread, and it comes from the coroutines library that the class already uses.

Column-level update queries in the DAO would be another way to get the same effect, and `setCameraState` is apparently one of those. That would mean a new query for every field in another file, with the mapping of thumbnail states to columns repeated there. Keeping the work in the repository is smaller and reuses the existing mappers.

The mutex is declared at file level and not as a property of the class. `createCameraRepository` in the application component constructs a `CameraRepositoryImpl`, and whether it runs only once per process still has to be checked. If two repositories share the same database, a lock per instance would not protect the rows, while a file-level lock covers both cases at no extra cost.

A lock only helps if every writer takes it. The merge in `refreshCamerasInternal` reads all local rows once and then carries over each `thumbnail` and `ongoingRecord`. If a snapshot finishes between that read and the matching `updateCamera`, the merge writes the older thumbnail back. I therefore put both the read and the loop under the lock. `setCameraState` takes the lock as well: it writes the flag directly, but it could otherwise land between another writer's read and write and be undone.

I keep the lock narrow. No API call happens while it is held, so a slow server cannot hold up a rename of another camera. The merge releases it before the `coroutineScope` that launches the snapshot jobs. That matters because `Mutex` is not reentrant and `refreshCamerasInternal` waits for those jobs, each of which needs the lock, so holding it there would deadlock. One lock for all cameras is enough, since only short local reads and writes run under it.

Cancellation needs care. The cleanup branch runs inside `withContext(NonCancellable)`, and acquiring the lock there is safe, because the acquisition no longer fails for the cancelled job. The restored thumbnail is computed as before: the previous URI with `refreshing = false` if there was one, otherwise the caller's thumbnail. Only the other fields now come from the row. The method still returns null there and after an error, and the error state still drops the previous URI.

A row may also be missing when the helper runs. Today the code passes the caller's camera to `updateCamera` regardless, and what that does without a row depends on the DAO. I do not want to change that silently, so the helper falls back to the given camera when `getCameraById` returns null. `updateCameraOngoingRecord` keeps its own rule of doing nothing for an unknown id, which is why it does not go through the helper.

One gap remains on purpose. If the camera list is fetched just before a rename reaches the server, the merge can still store the older label from that response, because server fields win for a known row. Solving that needs some notion of which value is newer, which the code does not have, and the next refresh probably corrects it. Callers will also notice that unrelated fields of the `Camera` they pass to a rename or settings call are no longer stored. Those fields were never sent to the server by that call, so storing them only made the two sides disagree.

Tests should use a fake DAO and an API whose `getSnapshot` can be held open. One test should rename the camera while the snapshot is pending, release it, and expect the new label together with a `Success` thumbnail. The same scenario should be repeated with a failing and with a cancelled snapshot. Another should call `updateCameraName` with an outdated thumbnail and ongoing record and expect the stored ones to survive, with equivalents for flip, resolution and animal mode. A last one should complete a refresh with several cameras, which would hang if the lock were ever held across the snapshot jobs.

@@ -52,6 +52,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.mapper.toWsError as asModel
 import app.mapper.toCamera
@@ -65,6 +67,13 @@
 import app.camera.CameraState as FirmwareUpdateStatus
 import repository.CameraRepository
 import java.io.File
+
+/**
+ * Guards every local read-modify-write of camera rows, so that writers changing different fields
+ * of one row do not undo each other. It is shared by all repository instances because they may use
+ * the same store. It is not reentrant and must never be held during a server call.
+ */
+private val cameraRowMutex = Mutex()
 
 /**
  * The opt-in is needed because flatMapLatest and transformLatest are experimental coroutine
@@ -265,27 +274,30 @@
                 )
                 domainCamera.toCameraEntity()
             }
-        // Local rows are read once before the merge, so the lookups below see the state from
-        // before this refresh.
-        val currentLocalCameras: List<CameraEntity> = cameraDao.getAllCameras()
-        apiCameras.forEach { apiCam: CameraEntity ->
-            val localCam: CameraEntity? = currentLocalCameras.find { it.id == apiCam.id }
-            // Rows are matched on id, so the server's fields replace the local ones and only the
-            // two fields below carry over.
-            if (localCam != null) {
-                // Keep the locally known thumbnail and ongoing record
-                cameraDao.updateCamera(
-                    apiCam.copy(
-                        thumbnail = localCam.thumbnail,
-                        ongoingRecord = localCam.ongoingRecord,
-                    ),
-                )
-            } else {
-                // A new camera gets whatever thumbnail and ongoing record toCameraEntity produces
-                // for the mapped domain camera.
-                cameraDao.insertCamera(apiCam)
-            }
-        }
+        cameraRowMutex.withLock {
+            // Local rows are read once, under the same lock as the writes below, so the fields
+            // carried over cannot be outdated by a snapshot or recording check that ends meanwhile.
+            val currentLocalCameras: List<CameraEntity> = cameraDao.getAllCameras()
+            apiCameras.forEach { apiCam: CameraEntity ->
+                val localCam: CameraEntity? = currentLocalCameras.find { it.id == apiCam.id }
+                // Rows are matched on id, so the server's fields replace the local ones and only
+                // the two fields below carry over.
+                if (localCam != null) {
+                    // Keep the locally known thumbnail and ongoing record
+                    cameraDao.updateCamera(
+                        apiCam.copy(
+                            thumbnail = localCam.thumbnail,
+                            ongoingRecord = localCam.ongoingRecord,
+                        ),
+                    )
+                } else {
+                    // A new camera gets whatever thumbnail and ongoing record toCameraEntity
+                    // produces for the mapped domain camera.
+                    cameraDao.insertCamera(apiCam)
+                }
+            }
+        }
+        // The lock is released here because each snapshot job below takes it for its own writes.
         // coroutineScope returns only after every launched snapshot job ends. getSnapshotForCamera
         // catches its own failures, so one failing camera does not cancel the others. The row is
         // read again by id so that the snapshot starts from the merged thumbnail, with the API
@@ -298,8 +310,9 @@
     }
 
     /**
-     * The whole entity is rewritten from the given Camera, so its thumbnail and ongoing record
-     * replace the stored ones.
+     * Only the label of the stored row changes. The other fields of the given Camera may be
+     * outdated and are not written, so the stored thumbnail and ongoing record are kept. The flip,
+     * resolution and animal-mode updates below work the same way for their own field.
      */
     override suspend fun updateCameraName(sessionId: String, camera: Camera) {
         try {
@@ -310,7 +323,7 @@
                     label = camera.cameraLabel,
                 ),
             )
-            cameraDao.updateCamera(camera.toCameraEntity())
+            updateStoredCamera(camera) { it.copy(label = camera.cameraLabel) }
         } catch (t: Throwable) {
             throw errorMapper.toWsError(t, WsErrorDto::asModel)
         }
@@ -327,7 +340,7 @@
                     inversionImageActive = v,
                 ),
             )
-            cameraDao.updateCamera(camera.toCameraEntity())
+            updateStoredCamera(camera) { it.copy(isImageFlipped = v) }
         } catch (t: Throwable) {
             throw errorMapper.toWsError(t, WsErrorDto::asModel)
         }
@@ -349,7 +362,7 @@
                     },
                 ),
             )
-            cameraDao.updateCamera(camera.toCameraEntity())
+            updateStoredCamera(camera) { it.copy(resolution = v) }
         } catch (t: Throwable) {
             throw errorMapper.toWsError(t, WsErrorDto::asModel)
         }
@@ -366,7 +379,7 @@
                     modeAnimalActive = v,
                 ),
             )
-            cameraDao.updateCamera(camera.toCameraEntity())
+            updateStoredCamera(camera) { it.copy(isAnimalModeEnabled = v) }
         } catch (t: Throwable) {
             throw errorMapper.toWsError(t, WsErrorDto::asModel)
         }
@@ -417,8 +430,9 @@
     }
 
     /**
-     * Each store write is a copy of the given camera, so the other fields in the row are set to
-     * the caller's values. Returns the saved file path, or null on cancellation or failure.
+     * Each store write changes only the thumbnail of the stored row, so a rename, a setting or an
+     * ongoing record saved while the download runs is kept. Returns the saved file path, or null
+     * on cancellation or failure.
      */
     override suspend fun getSnapshotForCamera(
         sessionId: String,
@@ -429,20 +443,17 @@
         return try {
             // A known image stays visible with refreshing set to true; without one, the state
             // becomes Loading.
-            if (previousThumbnailUri != null) {
-                cameraDao.updateCamera(
-                    camera.copy(
+            updateStoredCamera(camera) { stored ->
+                if (previousThumbnailUri != null) {
+                    stored.copy(
                         thumbnail = Camera.ThumbnailState.Success(
                             uri = previousThumbnailUri,
                             refreshing = true,
                         ),
-                    ).toCameraEntity(),
-                )
-            } else {
-                cameraDao.updateCamera(
-                    camera.copy(thumbnail = Camera.ThumbnailState.Loading(lastUri = null))
-                        .toCameraEntity(),
-                )
+                    )
+                } else {
+                    stored.copy(thumbnail = Camera.ThumbnailState.Loading(lastUri = null))
+                }
             }
             val snapshotResponse: CameraSnapshotDto =
                 api.getSnapshot(sessionId, camera.cameraId)
@@ -451,36 +462,33 @@
                 extension = snapshotResponse.extension,
                 base64Content = snapshotResponse.stream,
             )
-            cameraDao.updateCamera(
-                camera.copy(
+            updateStoredCamera(camera) { stored ->
+                stored.copy(
                     thumbnail = Camera.ThumbnailState.Success(
                         uri = uri,
                         refreshing = false,
                     ),
-                ).toCameraEntity(),
-            )
+                )
+            }
             uri
         } catch (e: CancellationException) {
             // Leave no loading state behind when the request is cancelled
             withContext(NonCancellable) {
-                // NonCancellable lets this DAO call run although the coroutine is cancelled. The
-                // method then returns null instead of rethrowing.
-                cameraDao.updateCamera(
-                    camera.copy(
+                // NonCancellable lets the row update take its lock and run although the coroutine
+                // is cancelled. The method then returns null instead of rethrowing.
+                updateStoredCamera(camera) { stored ->
+                    stored.copy(
                         thumbnail = previousThumbnailUri?.let {
                             Camera.ThumbnailState.Success(uri = it, refreshing = false)
                         } ?: camera.thumbnail,
-                    ).toCameraEntity(),
-                )
+                    )
+                }
             }
             null
         } catch (t: Throwable) {
             // Covers network, Base64 decoding and file errors alike. The Error state drops any
             // previous URI.
-            cameraDao.updateCamera(
-                camera.copy(thumbnail = Camera.ThumbnailState.Error)
-                    .toCameraEntity(),
-            )
+            updateStoredCamera(camera) { it.copy(thumbnail = Camera.ThumbnailState.Error) }
 
             null
         }
@@ -644,26 +652,44 @@
                     autoRecordingOnPir = enabled,
                 ),
             )
-            cameraDao.setCameraState(cameraId, enabled)
+            cameraRowMutex.withLock { cameraDao.setCameraState(cameraId, enabled) }
         }.onFailure {
             throw errorMapper.toWsError(it, WsErrorDto::asModel)
         }
     }
 
     /**
-     * Read-modify-write on the stored row. Nothing happens when the camera is not stored, and a
-     * null record clears the field.
+     * Applies transform to the camera as it is stored now and writes the result back, all under
+     * cameraRowMutex. Callers change only the field they own, so concurrent changes to other
+     * fields survive. The given camera supplies the id and is the starting point only when no row
+     * is stored for it.
+     */
+    private suspend fun updateStoredCamera(
+        camera: Camera,
+        transform: (Camera) -> Camera,
+    ) {
+        cameraRowMutex.withLock {
+            val stored = cameraDao.getCameraById(camera.cameraId)?.toCamera() ?: camera
+            cameraDao.updateCamera(transform(stored).toCameraEntity())
+        }
+    }
+
+    /**
+     * Read-modify-write on the stored row, under cameraRowMutex. Nothing happens when the camera
+     * is not stored, and a null record clears the field.
      */
     internal suspend fun updateCameraOngoingRecord(
         cameraId: String,
         ongoingRecord: OngoingRecord?,
     ) {
-        cameraDao.getCameraById(cameraId)?.let { current ->
-            cameraDao.updateCamera(
-                current.copy(
-                    ongoingRecord = ongoingRecord?.toOngoingSdCardRecordEntity(),
-                ),
-            )
+        cameraRowMutex.withLock {
+            cameraDao.getCameraById(cameraId)?.let { current ->
+                cameraDao.updateCamera(
+                    current.copy(
+                        ongoingRecord = ongoingRecord?.toOngoingSdCardRecordEntity(),
+                    ),
+                )
+            }
         }
     }
 }
